The lottery view model tells a screen how a request ended, but never that one is running. While a draw, an event-detail load, a record list load or a prize-detail load is in flight, its observers see nothing, and the loads that retry can stretch that silence over several attempts. Screens should be able to observe, separately for each of the four requests, whether it is in progress, including during retries and when calls of the same kind overlap. Existing results, error messages and method signatures must stay as they are, and no request should be blocked.

Each request in this view model has one LiveData for the parsed value and one for the failure, and both are written only when the request has ended. Between the call and that moment nothing observable changes. A screen that wants to show a spinner or disable a button has to set its own flag when it calls the method and clear it in two observers, one for success and one for failure.

The gap is widest where the code retries. The prize-detail load goes through `retry(2, 1000L)` with `isTimeoutError` as its condition, and the header comment says that the event-detail load retries as well. Suppose the first two attempts time out and the third succeeds. Today `prizeDetailData` and `prizeDetailErrorMsg` stay untouched through all three attempts and the two pauses of 1000 ms, and then `prizeDetailData` receives the value. With the new state, `prizeDetailLoading` becomes true before the first attempt, stays true through the pauses, and becomes false after `prizeDetailData` has been set.

The draw matters for another reason. `startDraw` posts to `v2/event/lottery/draw`, and nothing at the start of the method checks whether an earlier draw is still running, so a second tap sends a second request. I do not want the view model to swallow that call, because this would change what `startDraw` does for its callers. Knowing that a draw is running lets the screen disable its own button, and that decision belongs to the screen.

I keep one state per request rather than one for the whole view model. The file already separates its requests so that one call's result never reaches another call's observers, and a shared flag would break that rule. A screen showing a spinner over the record list would also show it while a prize detail loads. Four fields named after the existing groups, `drawLoading`, `luckyLoading`, `recordsLoading` and `prizeDetailLoading`, fit the present layout.

A plain boolean written at the start and the end is not enough, because the same method can be called again before the first call ends. Take two overlapping `getLuckyRecord` calls, A and B, where A finishes first. With a bare flag, A would write false while B is still loading. With a count, A raises it to 1 and the value becomes true, B raises it to 2 and nothing is emitted, A's end brings it back to 1 and again nothing is emitted, and B's end brings it to 0 and the value becomes false. Observers see exactly one true and one false.

The count and the value must never drift apart, so I put both in a small `LiveData` subclass, `LoadingLiveData`. `LiveData` keeps its setter protected, so a screen can observe the state but cannot assign to it, as it could with the `MutableLiveData` used for results. That difference is deliberate: a stray write to a result field changes one value, whereas a stray write here would contradict the count. The one operation that changes the count wraps a whole block, so nobody can start without finishing.

The decrement sits in a `finally` block. In the prize-detail load, request failures are handled by `onFailure`, but an observer called from `awaitResult` or `onFailure` could still throw, and the coroutine can be cancelled. In either case the count has to go down again, otherwise the state would stay true for the life of the view model. I also assign the initial true inside the `try`, so an exception from a loading observer cannot leave the count raised either.

The count is raised inside the coroutine and not before `launch`. If it were raised outside and the coroutine never started, for instance because its scope was already cancelled, nothing would lower it. The cost is that the moment of the first true depends on how the inherited `launch` dispatches. It probably runs on the main dispatcher, because the existing blocks assign `value` directly, and this requires the main thread. Whether true is already set when `startDraw` returns still has to be checked in the base class.

The order at the end is worth fixing: the result or the failure is delivered first, and the state becomes false afterwards. A screen therefore never passes through a moment that looks idle with no outcome. It also handles an observer that starts the same request again on receiving a result. If that request starts at once, the count goes from 1 to 2 and back to 1, so the state stays true without flickering.

I give the new fields no initial value. Until the first request starts, `value` is null and an observer is not called, just as with the result fields declared beside them. A screen's default layout therefore stands until something really happens, and I document this on the fields so that nobody reads null as a fault.

At the call sites, each of the four public methods swaps `launch` for a private `launchWithLoading` that takes the matching state. The request code inside the blocks stays untouched, and so do signatures and default arguments. `LuckyBoxActivity`, `LuckyRecordActivity` and `PrizeDetailActivity` all use this view model, and none of them has to change until it wants to show progress. The header comment describes what each request exposes, so it should mention the new state too.

A test should pin down the sequence for one request: true, then the result or the failure, then false, with no extra emission. A second case should overlap two record loads, finish them in either order, and check that false arrives only after the second one ends. A third should let the prize-detail load time out once and then succeed, and check that the state does not drop between attempts. It is also worth checking that a running draw leaves the other three states without a value, and that a block which throws still ends with false.

@@ -4,9 +4,12 @@
  * reply with a ResponseParser. The parsed value or the failure goes into that request's own
  * LiveData pair, so one call's result never reaches another call's observers. Only the
  * event-detail and prize-detail loads retry, and only on failures that isTimeoutError accepts.
+ * Each request also has its own loading state, which is true from the start of the request until
+ * its result or failure has been delivered, retries included.
  */
 package com.zalreren.common.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalreren.common.entity.LuckyBean
 import com.zalreren.common.entity.LuckyRecordBean
@@ -41,10 +44,20 @@
     val prizeDetailErrorMsg = MutableLiveData<String?>()
 
     /**
+     * Loading states, one per request: true while at least one call of that request is running,
+     * false once all of them have ended. Like the result fields, they hold no value until the
+     * first call starts.
+     */
+    val drawLoading = LoadingLiveData()
+    val luckyLoading = LoadingLiveData()
+    val recordsLoading = LoadingLiveData()
+    val prizeDetailLoading = LoadingLiveData()
+
+    /**
      * 抽奖
      */
     fun startDraw(type: String, kindType: String = "") {
-        launch {
+        launchWithLoading(drawLoading) {
             // 抽奖接口参数
             val request = RxHttp.postJson("v2/event/lottery/draw")
                 .add("eventId", type) // 活动id
@@ -63,7 +76,7 @@
      * 加载抽奖配置
      */
     fun getLucky(type: String, kindType: String = "") {
-        launch {
+        launchWithLoading(luckyLoading) {
             // 抽奖配置接口参数
             val request = RxHttp.postJson("v2/event/details")
                 .add("eventId", type) // 活动id
@@ -82,7 +95,7 @@
      * 加载奖品记录
      */
     fun getLuckyRecord(paramsMap: Map<String, String>) {
-        launch {
+        launchWithLoading(recordsLoading) {
             // 奖品记录接口参数
             val request = RxHttp.postJson("v2/event_record/list")
                 .addAll(paramsMap)
@@ -99,7 +112,7 @@
      * 加载奖品详情
      */
     fun getPrizeDetail(recordId: String) {
-        launch {
+        launchWithLoading(prizeDetailLoading) {
             // 奖品详情接口
             val request = RxHttp.postJson("v2/event_record/details/${recordId}")
 
@@ -111,4 +124,40 @@
                 }
         }
     }
+
+    /**
+     * Runs [block] with the inherited launch and keeps [loading] true until it ends. The call is
+     * counted inside the coroutine, so a coroutine that never starts leaves [loading] unchanged.
+     */
+    private fun launchWithLoading(loading: LoadingLiveData, block: suspend () -> Unit) {
+        launch {
+            loading.track(block)
+        }
+    }
+
+    /**
+     * Loading state of one kind of request. Screens can only observe it, because the value has to
+     * match the number of calls that are still running.
+     */
+    class LoadingLiveData : LiveData<Boolean>() {
+
+        private var running = 0
+
+        internal suspend fun track(block: suspend () -> Unit) {
+            running++
+            try {
+                // Only the first of several overlapping calls switches the value on.
+                if (running == 1) {
+                    value = true
+                }
+                block()
+            } finally {
+                running--
+                // Only the last one switches it off, after its result has been delivered.
+                if (running == 0) {
+                    value = false
+                }
+            }
+        }
+    }
 }
